Registering an FTP terminal and updating one treat an unset PBSZ differently. Registration leaves the value out when the info object reports it as unset. The update always passes on whatever the getter returns, so a terminal nobody gave a PBSZ can have a meaningless one sent to the table.

The two operations also spell out the same long list of columns separately, which is how they drifted apart. We want one definition of the FTP terminal columns serving both, with an unset PBSZ left out of updates as well. All other values and parameter names must stay as they are.

Both write paths of this class do the same job: they take an FdiTermFtpInfo, copy its getters into a HashMap, and hand that map to the base under a statement name. insert does it for the statement "insert" and updateByPk4MM for the statement "updateByPk4MM". Each has its own complete list of put calls, twenty-six values in all, from the terminal id to KSCPW.

The lists differ in one deliberate way and one way that looks accidental. The deliberate one is the key naming: the update prefixes its new values with S, as in SHOMEDIR or SSYNMODE, and passes the row's key again as WTERMID. The accidental one is PBSZ. In insert it is guarded by isNull("pbsz") and skipped when unset. In updateByPk4MM it is put unconditionally.

That the difference is an oversight is clear from the neighbour. The other guarded value, synfllmt, is checked with isNull in both methods, and both checks sit directly under the same option comment. The info object can clearly tell an unset PBSZ from a set one, since insert asks it. The update simply never asks.

Take an info whose pbsz has not been set and whose synfllmt has not been set either. Under the present lines, insert builds a map with neither SYNFLLMT nor PBSZ in it. updateByPk4MM builds a map without SSYNFLLMT but with a PBSZ entry holding whatever getPbsz returns for an unset field, probably zero or null. With the new lines, neither map has a PBSZ entry, so the two operations agree about what unset means.

Now take an info with pbsz explicitly set to 0 and synfllmt set to 10. Today insert sends PBSZ 0 and SYNFLLMT 10, and the update sends PBSZ 0 and SSYNFLLMT 10. That is exactly what comes out afterwards too. The guard looks at whether the field is set, not at its value, so a genuine zero still reaches the table.

I could fix this by copying the isNull condition onto the one line in the update. That cures the symptom but leaves two lists of twenty-six values that must be kept in step by hand, and nothing stops the next added column from going into only one of them or being guarded in only one. So I prefer to have each column written once and let both methods draw on it.

The obstacle to sharing is the keys. The S prefix covers the terminal values, the synchronisation values and SSYNFLLMT, but the remaining option values, SECMODE through KSCPW, are passed to the update without any prefix. It is tempting to tidy that up and prefix everything. I must not: the keys are a contract with the named statement, which is defined elsewhere, and renaming one would most likely break its binding. The irregularity has to survive, but it can be stated in one place with a comment instead of being something to notice by comparing two lists.

I split the columns into three groups, following the order the puts already have: putTerminalColumns for TERMID through OSTYPE, putSyncColumns for SYNMODE through SYNRFLNM, and putOptionColumns for the rest. Each takes a flag saying whether the map is for an update. A small method, valueKey, turns a column name into the key: the bare name for insert, the name with S in front for update. In putOptionColumns only SYNFLLMT goes through valueKey and the others are literal keys, which reproduces today's names exactly.

I keep SYNFLLMT in the option group although it belongs to synchronisation by name. The comment in insert says that the first block is always requested, and SYNFLLMT is not, because it may be unset. Leaving it with the options keeps that comment true and puts both isNull checks side by side, where a reader can see that they are the only two.

I also considered a table of column names paired with getters, looped over by both methods. That would need either reflection or one small object per column, and the guards and unprefixed keys would become extra attributes in the table. Plain put calls match how the class is written and keep every getter checked by the compiler. The raw HashMap stays as well, since that is what addRec and setRec are given now.

The one behaviour a caller can notice is the missing PBSZ entry on update. What setRec does when a key is absent has to be checked against the statement definition. The code already relies on absence being acceptable for SSYNFLLMT in the same call, so PBSZ is probably handled in the same manner, but I want to confirm it before trusting it. If absence means that the column is left alone, an unset PBSZ will no longer overwrite a stored one, which seems the right reading of unset.

Callers need no change. The terminal maintenance class and the master registration tool both call insert and updateByPk4MM with an FdiTermFtpInfo, and the signatures, return types and declared exceptions of both stay put. The new methods are private, so nothing outside can start depending on them. Since callers may wonder about unset values, I say in the Javadoc of both public methods that synfllmt and pbsz are left out when unset.

The comment in insert that points to the guards "below" needs adjusting, because the guards move into putOptionColumns. The header comment gets a few sentences on the shared methods too. The S and W prefixes become named constants, which explains the otherwise mysterious letters, and WTERMID is then built from the W constant with the same resulting string.

A test should pin the maps rather than the database. For a fully populated info, the insert map should hold the twenty-six bare keys, and the update map the sixteen S keys, the ten unprefixed option keys and WTERMID. For an info with pbsz unset, PBSZ should be absent from both maps, and with pbsz set to 0 it should be present in both. The same pair of cases for synfllmt guards against losing the check that already works. Capturing the maps probably means overriding addRec and setRec in a test subclass, if the base permits it; otherwise a round trip through insert, update and selectByPk would cover the stored result.

@@ -5,7 +5,9 @@
  * check methods copy the info getters into a HashMap keyed by upper-case column names. They pass
  * that map, with a statement name such as "insert" or "updateByPk4MM", to addRec, setRec or
  * getCnt. updateByPk4MM first reads the row through the same for-update path that
- * selectByPk4Update uses.
+ * selectByPk4Update uses. The columns themselves are listed once, in the private put...Columns
+ * methods at the end of the class, which fill the map for both insert and updateByPk4MM. A new
+ * column belongs there, so that the two statements stay in step.
  */
 package vic.jft.db;
 
@@ -20,6 +22,12 @@
  * FTPターミナルテーブルクラス
  */
 public class FdJFTTermFtpTable extends FdJFTTermPrtBase{
+
+	/** updateByPk4MMの更新値を表すキーの接頭辞 */
+	private static final String UPDATE_VALUE_PREFIX = "S";
+
+	/** updateByPk4MMのwhere条件を表すキーの接頭辞 */
+	private static final String UPDATE_WHERE_PREFIX = "W";
 
 	/**
 	 * コンストラクタ
@@ -95,45 +103,21 @@
 
 	/**
 	 * objを登録します
+	 * (synfllmt、pbszは未設定の場合、登録データに含めません)
 	 * @param obj オブジェクト情報
 	 * @return 挿入行数
 	 * @throws JFTTableException
 	 */
 	public int insert(FdiTermFtpInfo obj) throws JFTTableException {
 		// Each getter value goes into the map even when it is null. The exceptions are the two
-		// fields guarded by isNull below, which are left out of the map entirely when unset.
+		// fields putOptionColumns guards with isNull, which are left out of the map when unset.
 		HashMap data = new HashMap();
 		//必ずリクエストされる
-		data.put("TERMID",    obj.getTermId());
-		data.put("HOMEDIR", obj.getHomeDir());
-		data.put("IPADR", obj.getIpAdr());
-		data.put("IPADR2", obj.getIpAdr2());
-		data.put("USERID", obj.getUserId());
-		data.put("PASSWD", obj.getPassword());
-		data.put("RHOMEDIR", obj.getRhomeDir());
-		data.put("CONMODE", obj.getConMode());
-		data.put("OSTYPE", obj.getOsType());
-		data.put("SYNMODE", obj.getSynMode());
-		data.put("SYNTYPE", obj.getSynType());
-		data.put("SYNDIR", obj.getSynDir());
-		data.put("SYNFLNM", obj.getSynFlNm());
-		data.put("SYNSFLNM", obj.getSynSFlNm());
-		data.put("SYNRFLNM", obj.getSynRFlNm());
+		putTerminalColumns(data, obj, false);
+		putSyncColumns(data, obj, false);
 		
 		//オプション
-		if(!obj.isNull("synfllmt")) data.put("SYNFLLMT", obj.getSynFlLmt());
-		data.put("SECMODE", obj.getSecMode());
-		data.put("SECPROT", obj.getSecProt());
-		// PBSZ is added only when isNull reports the field as set. isNull takes the lower-case
-		// field name, not the column key.
-		if(!obj.isNull("pbsz")) data.put("PBSZ", obj.getPbsz());
-		data.put("PROT", obj.getProt());
-		data.put("JDKTSC", obj.getJdkTsC());
-		data.put("COMTSC", obj.getComTsC());
-		data.put("PARTSC", obj.getParTsC());
-		data.put("TIDTSC", obj.getTidTsC());
-		data.put("KSC", obj.getKsC());
-		data.put("KSCPW", obj.getKsCPw());
+		putOptionColumns(data, obj, false);
 		// The statement named "insert" runs with these keys, and addRec's result is returned as
 		// the inserted row count.
 		return addRec("insert", data);
@@ -141,6 +125,7 @@
 
 	/**
 	 * 指定されたキーでTERMINALを更新します。
+	 * (synfllmt、pbszは未設定の場合、insertと同じく更新データに含めません)
 	 * @param obj オブジェクト情報
 	 * @throws JFTTableException 
 	 */
@@ -154,36 +139,13 @@
 		// where part.
 		HashMap data = new HashMap();
 		//更新値
-		data.put("STERMID", obj.getTermId());
-		data.put("SHOMEDIR", obj.getHomeDir());
-		data.put("SIPADR", obj.getIpAdr());
-		data.put("SIPADR2", obj.getIpAdr2());
-		data.put("SUSERID", obj.getUserId());
-		data.put("SPASSWD", obj.getPassword());
-		data.put("SRHOMEDIR", obj.getRhomeDir());
-		data.put("SCONMODE", obj.getConMode());
-		data.put("SOSTYPE", obj.getOsType());
-		data.put("SSYNMODE", obj.getSynMode());
-		data.put("SSYNTYPE", obj.getSynType());
-		data.put("SSYNDIR", obj.getSynDir());
-		data.put("SSYNFLNM", obj.getSynFlNm());
-		data.put("SSYNSFLNM", obj.getSynSFlNm());
-		data.put("SSYNRFLNM", obj.getSynRFlNm());
+		putTerminalColumns(data, obj, true);
+		putSyncColumns(data, obj, true);
 		//オプション
-		if(!obj.isNull("synfllmt")) data.put("SSYNFLLMT", obj.getSynFlLmt());
-		data.put("SECMODE", obj.getSecMode());
-		data.put("SECPROT", obj.getSecProt());
-		data.put("PBSZ", obj.getPbsz());
-		data.put("PROT", obj.getProt());
-		data.put("JDKTSC", obj.getJdkTsC());
-		data.put("COMTSC", obj.getComTsC());
-		data.put("PARTSC", obj.getParTsC());
-		data.put("TIDTSC", obj.getTidTsC());
-		data.put("KSC", obj.getKsC());
-		data.put("KSCPW", obj.getKsCPw());
+		putOptionColumns(data, obj, true);
 
 		//where update制御用
-		data.put("WTERMID", obj.getTermId());
+		data.put(UPDATE_WHERE_PREFIX + "TERMID", obj.getTermId());
 		// Nothing is returned, so a caller learns of failure only through an exception.
 		setRec("updateByPk4MM", data);
 	}
@@ -223,4 +185,71 @@
 		if(i<=0) return true;
 		return false;
 	}
+
+	/**
+	 * 列名からSQLパラメータのキーを求めます
+	 * @param column 列名
+	 * @param update 更新用の場合にtrue、登録用の場合にfalse
+	 * @return キー
+	 */
+	private String valueKey(String column, boolean update) {
+		if(update) return UPDATE_VALUE_PREFIX + column;
+		return column;
+	}
+
+	/**
+	 * 端末の基本情報の列をdataに設定します
+	 * @param data 設定先
+	 * @param obj オブジェクト情報
+	 * @param update 更新用の場合にtrue、登録用の場合にfalse
+	 */
+	private void putTerminalColumns(HashMap data, FdiTermFtpInfo obj, boolean update) {
+		data.put(valueKey("TERMID", update), obj.getTermId());
+		data.put(valueKey("HOMEDIR", update), obj.getHomeDir());
+		data.put(valueKey("IPADR", update), obj.getIpAdr());
+		data.put(valueKey("IPADR2", update), obj.getIpAdr2());
+		data.put(valueKey("USERID", update), obj.getUserId());
+		data.put(valueKey("PASSWD", update), obj.getPassword());
+		data.put(valueKey("RHOMEDIR", update), obj.getRhomeDir());
+		data.put(valueKey("CONMODE", update), obj.getConMode());
+		data.put(valueKey("OSTYPE", update), obj.getOsType());
+	}
+
+	/**
+	 * SYN関連の列をdataに設定します (SYNFLLMTはputOptionColumnsで設定)
+	 * @param data 設定先
+	 * @param obj オブジェクト情報
+	 * @param update 更新用の場合にtrue、登録用の場合にfalse
+	 */
+	private void putSyncColumns(HashMap data, FdiTermFtpInfo obj, boolean update) {
+		data.put(valueKey("SYNMODE", update), obj.getSynMode());
+		data.put(valueKey("SYNTYPE", update), obj.getSynType());
+		data.put(valueKey("SYNDIR", update), obj.getSynDir());
+		data.put(valueKey("SYNFLNM", update), obj.getSynFlNm());
+		data.put(valueKey("SYNSFLNM", update), obj.getSynSFlNm());
+		data.put(valueKey("SYNRFLNM", update), obj.getSynRFlNm());
+	}
+
+	/**
+	 * オプションの列をdataに設定します
+	 * @param data 設定先
+	 * @param obj オブジェクト情報
+	 * @param update 更新用の場合にtrue、登録用の場合にfalse
+	 */
+	private void putOptionColumns(HashMap data, FdiTermFtpInfo obj, boolean update) {
+		// SYNFLLMT and PBSZ are added only when isNull reports the field as set. isNull takes the
+		// lower-case field name, not the column key.
+		if(!obj.isNull("synfllmt")) data.put(valueKey("SYNFLLMT", update), obj.getSynFlLmt());
+		// From here on the keys carry no prefix, not even for the update statement.
+		data.put("SECMODE", obj.getSecMode());
+		data.put("SECPROT", obj.getSecProt());
+		if(!obj.isNull("pbsz")) data.put("PBSZ", obj.getPbsz());
+		data.put("PROT", obj.getProt());
+		data.put("JDKTSC", obj.getJdkTsC());
+		data.put("COMTSC", obj.getComTsC());
+		data.put("PARTSC", obj.getParTsC());
+		data.put("TIDTSC", obj.getTidTsC());
+		data.put("KSC", obj.getKsC());
+		data.put("KSCPW", obj.getKsCPw());
+	}
 }
